The package list only splits one package name into a title and a bracketed remark: the exact text "200分钟录音包 (智能服务套餐赠送)". Any other package whose name carries a remark in brackets is shown as one plain line in the title view. This applies to another gift package, a name with no space before the bracket, or one written with full-width brackets. The remark then gets none of the separate treatment that the second view gives it. Every package name with a bracketed remark should get the same title/remark display. Rows without a remark should not keep an empty second view in the layout.

Today onBindViewHolder compares the package name with equalsIgnoreCase against one literal, "200分钟录音包 (智能服务套餐赠送)". Only when that matches does it split the name at its space. The first part, plus a trailing space, goes into tvName and the second part into tvName1. Every other name goes whole into tvName, and tvName1 is set to an empty string. The item layout has two separate views for the name, so the remark probably has its own look there. Right now that look only ever applies to one hard-coded package.

The cause is that the rule is tied to one literal instead of to the shape of the name. If the backend sends "300分钟录音包 (活动赠送)", or the same gift package with a full-width bracket "（", or with no space before the bracket, the row falls through to the else branch. The whole string, bracket and all, then sits in the title view. The pattern is plain, though: a title, optional spaces, and a remark starting with an opening bracket.

I want to describe that pattern once, in a small static helper that takes the name and returns either a title/remark pair or nothing. I look for both the half-width '(' and the full-width '（', keep the earliest one, and only accept it when it is past index 0. A name that starts with a bracket has no title to split off. The title is the part before the bracket, trimmed, with one trailing space appended. That space is what the current code adds after split(" ")[0], so the gap between the two views stays as it is. The remark is everything from the bracket on, trimmed. If the trimmed title turns out empty, because only spaces came before the bracket, the helper returns nothing and the name is shown whole.

I choose this over the approach the current lines suggest, which is splitting on the space. A space is not what marks the remark. Names without a space before the bracket would never split. A name with a space inside its title or remark would split in the wrong place, and split(" ")[1] would silently drop anything after a second space. Matching a list of known names is no better than the single literal: it needs a code change for every new package. The two bracket characters live in a small constant array next to the fields, so adding another opener later is a one-line change.

Example one is the existing name, "200分钟录音包 (智能服务套餐赠送)". Today tvName gets "200分钟录音包 " and tvName1 gets "(智能服务套餐赠送)". With the helper, the first '(' is right after the space. The title before it trims to "200分钟录音包" and gets the space back, and the remark is "(智能服务套餐赠送)". Both views get exactly the same texts as now, so the one case that works today does not change.

Example two is "300分钟录音包（活动赠送）". Today it matches nothing, so tvName shows the full string and tvName1 is empty. With the helper, the full-width bracket is found at the position after "包". tvName gets "300分钟录音包 " and tvName1 gets "（活动赠送）", so the row looks like the gift package row.

The second part of the wanted outcome is the empty remark view. Today tvName1 only gets an empty text, and it stays in the layout. Depending on its padding or margin, that can leave a gap next to the title. When there is no remark I set it to GONE, and when there is one, back to VISIBLE. Rows are recycled by the RecyclerView, so both branches must set visibility explicitly. Otherwise a row that once showed a plain name would keep the remark view hidden after being rebound to a package that has a remark. The empty text stays in the no-remark branch, so a recycled view never carries an old remark even if something else makes it visible.

Some cases need checking. A name with two bracket groups, such as "录音包(A) (B)", splits at the first bracket: title "录音包 ", remark "(A) (B)". A name with no bracket at all, including one that contains spaces, is shown whole as today. The old comparison was case-insensitive, but that only mattered for the literal, which has no Latin letters, so nothing is lost. The helper does not change what getName returns or what the adapter passes on. The constructor and the call in RecordPackageDetailActivity stay exactly as they are.

Nothing else in the bind method is touched. The validity date, the remaining-minutes text, the progress computation and the divider rule stay the same. So does the SuppressLint annotation, since the surrounding texts are still concatenated.

Some comments become false or incomplete. The header comment says each row "shows the package name". It should now say that a bracketed remark is split into the second view and that view collapses when there is none. The inline comment that talks about "this one package name" being split at its single space has to go with the branch it describes. I will also note on the ViewHolder fields which view holds the title and which holds the remark, since the names tvName and tvName1 alone do not say so.

A unit test for the helper should cover several inputs. The existing literal must yield exactly "200分钟录音包 " and "(智能服务套餐赠送)". A full-width bracket, and a half-width one with no preceding space, must both split. A name starting with a bracket must give no split, and so must a name with only spaces before the bracket. A name without brackets must give no split either. A name with two bracket groups must split at the earlier one. A binding test, if there is one, should check that tvName1 turns VISIBLE again after a holder is reused for a name with a remark.

@@ -1,7 +1,9 @@
 /*
  * Binds recording-package stock entries into a RecyclerView list, one row per StockBean. Each row
  * shows the package name, the date part of its validity time, and the remaining minutes as text
- * and as a percentage bar. The divider is hidden on the last row.
+ * and as a percentage bar. A name with a bracketed remark, such as "(智能服务套餐赠送)", shows the
+ * remark in its own view; without a remark that view is collapsed. The divider is hidden on the
+ * last row.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<RecordDiscountBean.StockBean> list;
     private Context context;
+
+    /** Opening brackets that start a remark after the package title, half-width and full-width. */
+    private static final char[] REMARK_OPENERS = {'(', '（'};
 
     public RecordPackageDetailListAdapter(Context context,List<RecordDiscountBean.StockBean> list){
         this.context = context;
@@ -51,14 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordDiscountBean.StockBean stockBean = list.get(position);
-        // This one package name is split at its single space and shown in two text views; the
-        // first part keeps a trailing space.
-        if (stockBean.getName().equalsIgnoreCase("200分钟录音包 (智能服务套餐赠送)")){
-            holder.tvName.setText(stockBean.getName().split(" ")[0]+" ");
-            holder.tvName1.setText(stockBean.getName().split(" ")[1]);
+        // Any name with a bracketed remark is shown as title plus remark; the title keeps a
+        // trailing space. Visibility is set in both branches because rows are recycled.
+        String[] nameParts = splitNameAndRemark(stockBean.getName());
+        if (nameParts != null){
+            holder.tvName.setText(nameParts[0]);
+            holder.tvName1.setText(nameParts[1]);
+            holder.tvName1.setVisibility(View.VISIBLE);
         }else {
             holder.tvName.setText(stockBean.getName());
             holder.tvName1.setText("");
+            holder.tvName1.setVisibility(View.GONE);
         }
 
         // Keeps only the text before the first space of the valid date, dropping anything after
@@ -85,7 +93,32 @@
         return list.size();
     }
 
+    /**
+     * Splits a package name into its title and the bracketed remark that follows it, for example
+     * "200分钟录音包 (智能服务套餐赠送)" into "200分钟录音包 " and "(智能服务套餐赠送)". The split is
+     * made at the earliest opening bracket, half-width or full-width. The title is trimmed and
+     * keeps one trailing space. Returns null when no remark follows some title text.
+     */
+    private static String[] splitNameAndRemark(String name) {
+        int start = -1;
+        for (char opener : REMARK_OPENERS) {
+            int index = name.indexOf(opener);
+            if (index > 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String title = name.substring(0, start).trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        return new String[]{title + " ", name.substring(start).trim()};
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // tvName holds the package title, tvName1 its bracketed remark (collapsed when none).
         TextView tvValidDate,tvLeftTime,tvName,tvName1;
         ProgressBar pbLeftTime;
         View viewDivider;
